The share action in the detail screen's menu can be tapped before the product details have loaded, or when the server returned no details. The tap then silently does nothing. Share should only be selectable once usable details are present.

Today the share item is inflated in onCreateOptionsMenu and is always enabled. onOptionsItemSelected builds a JSONObject from productDetailsJson and wraps everything in a catch-all. productDetailsJson starts as null and is only set in the Volley response listener, to the first object's text or to "" for an empty array. So a tap while the progress overlay is still up goes into new JSONObject(null), which throws. A tap after an empty response goes into new JSONObject(""), which throws a JSONException. In both cases the stack trace is printed, the method returns true, and the user gets no feedback at all.

I could add a toast in the catch block. The cleaner fix is to stop offering an action that cannot work. The usual Android pattern is to override onPrepareOptionsMenu, enable the share item only when productDetailsJson is non-null and non-empty, and call invalidateOptionsMenu once the response listener has set the field. That keeps the existing catch as a fallback for a details object that lacks "url" or "price". The comment in onOptionsItemSelected has to change, because "details not loaded yet" no longer reaches it.

Some edge cases follow from this. If the JSONArray parse throws, productDetailsJson stays null and invalidateOptionsMenu is never reached. The error listener also never sets the field. In both cases the item keeps the disabled state computed the first time the menu was prepared, which is what I want. I guard findItem with a null check so a menu layout without that id does not crash. A test should check that the item is disabled right after onCreate, stays disabled for an "[]" response, and becomes enabled for a response like [{"url":"…","price":"…"}].

Here is how two example inputs behave. Tapping share before the response arrives currently throws a NullPointerException inside the try, which is swallowed. With the new lines the item is disabled, so the tap cannot happen. A "[]" response currently sets productDetailsJson to "", and a later tap fails inside new JSONObject(""). With the new lines the invalidated menu re-evaluates "" as empty and leaves share disabled. A non-empty array enables it, and the sharer URL is built as before.

@@ -80,12 +80,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Share needs the product URL from the details, so it stays disabled until a non-empty
+        // details response has arrived; the response listener invalidates the menu to re-check.
+        MenuItem shareItem = menu.findItem(R.id.details_menu_fbshare);
+        if (shareItem != null) {
+            shareItem.setEnabled(productDetailsJson != null && !productDetailsJson.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Share builds a sharer URL from the product URL in the details, plus a quote of name and
-        // price, and opens it with ACTION_VIEW. Any failure, such as details not loaded yet or a
-        // missing "url" or "price" key, is caught and printed, and the item still counts as
-        // handled.
+        // price, and opens it with ACTION_VIEW. It is only enabled once details are loaded; any
+        // remaining failure, such as a missing "url" or "price" key, is caught and printed, and
+        // the item still counts as handled.
         if (id == R.id.details_menu_fbshare) {
             try {
                 JSONObject productDetailsObject = new JSONObject(productDetailsJson);
@@ -256,6 +267,9 @@
                         productDetailsJson = "";
                     }
 
+                    // Re-evaluate the share item now that the details are known.
+                    invalidateOptionsMenu();
+
                     // Created here, after productDetailsJson is set, so every tab fragment built
                     // from it gets the details in its arguments.
                     pagerAdapter = new DetailsActivityPagerAdapter(getSupportFragmentManager());
